The cart drawer test clicks the button only once to open and once to close. A drawer that opens correctly the first time but cannot open again after closing would still pass. Such a fault could come from stale animation state or the listener firing only once.

The frame-stepping helper also gives up silently when the drawer never arrives. The later assertions then report a bare height mismatch that does not say the drawer timed out.

Wanted: coverage of a second open and close cycle with the listener sequence checked, and a clear failure that says where the drawer stopped.

The drawer test builds an Activity, inflates the cart popup layout and finds the drawer, its list and the total price view. It registers a listener that collects every open or closed state. Then it clicks `cart_btn` twice. After each click it calls `settle` and checks three things: the drawer height, the list height, and the left margin of the price view. At the end it checks that the listener recorded exactly `true, false`.

That covers the first transition in each direction and nothing more. A drawer is a toggle with internal state: whether it is open, where its animation stands, and whether the listener still fires. The usual ways a toggle breaks only show on the second round. Examples are a flag that is not reset when the close animation finishes, a target height computed once and cached, or a listener invoked only on the first change. The current test cannot see any of those.

The second weakness is in `settle`. It loops while the height differs from the target and `i < 100`, sleeping 16 ms and idling the main looper by 16 ms each time. Its own comment says it does not fail by itself, so a drawer that never arrives shows up only in the assertions that follow. With an 800 px screen the open target is 800 * 3 / 5 = 480. Suppose the drawer sticks at 300. Today the loop runs its 100 frames, exits quietly, and `assertEquals(open, cart.getLayoutParams().height)` reports expected 480 but was 300. That message reads the same as a drawer that settled at a wrong height on purpose, and it says nothing about the roughly 1.6 s spent waiting. A test that now runs several cycles through `settle` makes that ambiguity worse, because the bare mismatch does not say which click it belongs to.

I will make `settle` fail on its own when the frame budget runs out. The message names the height reached, the height wanted and the number of frames. For the stuck example above it reads "drawer stopped at 300 px instead of 480 px after 100 frames". The frame count stays what it is today. The loop still checks the height before each frame, and it runs a frame for i from 0 to 99. At i equal to 100 the old loop exited, and the new one calls `fail` instead. A drawer that arrives after any number of frames up to 100 behaves exactly as before. The 16 ms step and the 100-frame budget become two named constants, so the sleep, the looper idle and the failure message cannot drift apart. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I considered keeping `settle` silent and relying on the height assertions with better messages. The helper is the only place that knows it ran out of frames, though, so the failure belongs there. The assertions after it remain as a second line of defence and still check the list and the margin, which `settle` never looks at.

For the repeated cycle I could extend the existing test with two more clicks. I prefer a separate test whose name says what it covers. Then the original test keeps documenting the basic open and close, and a failure in the reopen path is easy to tell apart. The new test runs the open-then-close pair twice in a loop. It expects the open height with a 10 dp margin after each odd click, the closed height with a 100 dp margin after each even click, and a listener history of `true, false, true, false`. Checking the full list rather than only its size also catches a listener that fires twice for one click or reports the wrong direction.

Both drawer tests then make the same three assertions after every settle. Repeating them four more times would be noise, so I pull them into one helper. It takes the activity, the drawer, the expected height and the margin in dp, looks up the list and the price view, and asserts all three. The old test switches to this helper too. It makes the same checks with the same expected values as before, now with short messages that say which of the three failed. Because the helper finds the list and price views itself, the old test no longer needs its `list` and `price` locals, and they go. `View` and `RelativeLayout` are still imported and still used, by the helper and by the `cart_btn` lookup.

Several comments would become false. The class header says there are two tests and that the second one checks the booking bean. It needs to describe the two drawer tests, the fact that `settle` now fails with the height it stopped at, and the booking test as the last one. The comment inside `settle` that says it does not fail by itself has to say the opposite. Its note about idling "by the same 16 ms" should refer to the frame length, now that the value lives in a constant. The comments in the first test about three fifths and 60 dp are still accurate and stay as they are.

There are some edge cases in the new test. If the screen height is not a multiple of five, `open` is the truncated integer value. That is computed the same way in both tests, so the expectations match whatever the drawer uses, as long as it divides the same way, which the existing test already assumes. If the drawer were already at the closed height before the first click, `settle(cart, closed)` would return immediately. That is why each round asserts the open state first: the close check then follows a real move away from the closed height. The listener list is shared across rounds and never cleared, so the final assertion sees the whole history.

The booking test is untouched. Its field checks, its content-type check and its decoding of the body stay exactly as they are, and nothing in this change affects the bean or the request parameters.

In short, the tests should pin down four things. The drawer reaches the same heights and margins on every round, not just the first. The listener reports each transition once, in order. A drawer that never arrives fails inside `settle` with the height it stopped at. No check the first test makes today is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for two parts of the ecc module. The first test drives the cart drawer by
- * clicking its button and checks the heights and price margin it sets on its views. It needs
- * settle between each click and its assertions, because the drawer moves only as both wall time
- * and the main looper advance. The second test checks the booking bean by decoding the JSON body
- * it builds.
+ * Robolectric tests for two parts of the ecc module. The first two tests drive the cart drawer by
+ * clicking its button and check the heights and price margin it sets on its views, through one
+ * open and close and then through two in a row. They need settle between each click and its
+ * assertions, because the drawer moves only as both wall time and the main looper advance; settle
+ * fails with the height the drawer stopped at if it never arrives. The last test checks the
+ * booking bean by decoding the JSON body it builds.
  */
 package com.evdazo.f3.android.module.ecc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EccTest {
 
+	/** Length of one drawer frame in ms, both slept in wall time and idled on the main looper. */
+	private static final int FRAME_MS = 16;
+	/** Frames settle waits for the drawer before it fails, 100 * 16 ms or about 1.6 s. */
+	private static final int MAX_FRAMES = 100;
+
 	@Test
 	public void cartDrawerOpensToThreeFifthsAndClosesOnItsButton() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.module_ecc_cart_popup);
 		CartPopUp cart = (CartPopUp) activity.findViewById(R.id.cart_popup);
-		View list = activity.findViewById(R.id.cart_list_lv);
-		View price = activity.findViewById(R.id.total_money_tv);
 		final List<Boolean> states = new ArrayList<Boolean>();
 		cart.setOnChangedListener(new CartPopUp.OnDrawerStateChanged() {
 			@Override
@@ -58,29 +63,69 @@
 		// the total price moves to a 10 dp left margin.
 		activity.findViewById(R.id.cart_btn).performClick();
 		settle(cart, open);
-		assertEquals(open, cart.getLayoutParams().height);
-		assertEquals(open, list.getLayoutParams().height);
-		assertEquals(ScreenUtils.dip2px(activity, 10), ((RelativeLayout.LayoutParams) price.getLayoutParams()).leftMargin);
+		assertDrawer(activity, cart, open, 10);
 
 		// A second click on the same button closes the drawer. The price margin returns to 100 dp,
 		// and the listener has recorded one open followed by one close.
 		activity.findViewById(R.id.cart_btn).performClick();
 		settle(cart, closed);
-		assertEquals(closed, cart.getLayoutParams().height);
-		assertEquals(closed, list.getLayoutParams().height);
-		assertEquals(ScreenUtils.dip2px(activity, 100), ((RelativeLayout.LayoutParams) price.getLayoutParams()).leftMargin);
+		assertDrawer(activity, cart, closed, 100);
 		assertEquals(Arrays.asList(true, false), states);
+	}
+
+	@Test
+	public void cartDrawerOpensAgainAfterItHasBeenClosed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.module_ecc_cart_popup);
+		CartPopUp cart = (CartPopUp) activity.findViewById(R.id.cart_popup);
+		final List<Boolean> states = new ArrayList<Boolean>();
+		cart.setOnChangedListener(new CartPopUp.OnDrawerStateChanged() {
+			@Override
+			public void onChanged(boolean isOpen) {
+				states.add(isOpen);
+			}
+		});
+		int open = ScreenUtils.getScreenHeight(activity) * 3 / 5;
+		int closed = ScreenUtils.dip2px(activity, 60);
+		View button = activity.findViewById(R.id.cart_btn);
+
+		// Two full rounds on the same button: each round must reach the same heights and margins
+		// as the first, and the listener must report every change once, in order.
+		for (int round = 0; round < 2; round++) {
+			button.performClick();
+			settle(cart, open);
+			assertDrawer(activity, cart, open, 10);
+
+			button.performClick();
+			settle(cart, closed);
+			assertDrawer(activity, cart, closed, 100);
+		}
+		assertEquals(Arrays.asList(true, false, true, false), states);
+	}
+
+	/** Checks the drawer, its list and the total price margin against one resting state. */
+	private static void assertDrawer(Activity activity, CartPopUp cart, int height, int marginDp) {
+		View list = activity.findViewById(R.id.cart_list_lv);
+		View price = activity.findViewById(R.id.total_money_tv);
+		assertEquals("drawer height", height, cart.getLayoutParams().height);
+		assertEquals("list height", height, list.getLayoutParams().height);
+		assertEquals("price left margin", ScreenUtils.dip2px(activity, marginDp), ((RelativeLayout.LayoutParams) price.getLayoutParams()).leftMargin);
 	}
 
 	/** The drawer times itself by the wall clock: run its frames until it reaches the height. */
 	private static void settle(CartPopUp cart, int height) throws InterruptedException {
-		// Stops at the target height or after 100 frames of 16 ms, about 1.6 s. It does not fail
-		// by itself, so a drawer that never arrives shows up in the height assertions that follow.
-		for (int i = 0; i < 100 && cart.getLayoutParams().height != height; i++) {
-			// The real sleep lets wall-clock time pass. Idling the main looper by the same 16 ms
-			// then runs the frame work queued on it.
-			Thread.sleep(16);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Stops at the target height. After MAX_FRAMES frames of FRAME_MS without arriving it
+		// fails here and names the height the drawer stopped at, instead of leaving a bare
+		// mismatch to the height assertions that follow.
+		for (int i = 0; cart.getLayoutParams().height != height; i++) {
+			if (i == MAX_FRAMES) {
+				fail("drawer stopped at " + cart.getLayoutParams().height + " px instead of " + height
+						+ " px after " + MAX_FRAMES + " frames");
+			}
+			// The real sleep lets wall-clock time pass. Idling the main looper by the same frame
+			// length then runs the frame work queued on it.
+			Thread.sleep(FRAME_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		}
 	}
 
